The subject tab is not among the news tabs at the moment, yet the code that marks it as unopened treats the first tab as if it were the subject tab. The new-tab icon can land on headlines, and merely opening headlines records the subject tab as opened, so its icon would never appear if the tab came back. A tab's title and analytics id also sit in separate long branches that must agree by hand. An absent subject tab should cause no icon and no record, and each tab should be described once. Jumps, titles and page analytics must stay as they are.

The defect starts in findIndexByType. It searches sTabTypes, which holds 1, 85, 15 and 100, and returns 0 for anything it does not find. That answer is reasonable for a jump request, where landing on the first tab is a sensible fallback. It is wrong for a caller that wants to know where a particular tab is, because 0 is also the genuine position of headlines. One return value carries two meanings and the caller cannot separate them.

The subject marker is the caller that gets hurt. It asks for type 41, gets 0, and from then on treats position 0 as the subject tab. The existing comment even says that the lookup resolves to 0 while 41 is absent, so the behaviour is known, but nothing acts on it.

Take a user whose preference is still unset and who opens the screen on the first tab. mCurrentItem is 0 and subjectIndex is 0, so the code calls setSubjectTabClicked with true. The user has never seen a subject tab, yet it is stored as opened. If 41 later returns to the array, that user gets no icon, which defeats the marker for exactly the people it is meant for.

Now take the same user arriving through goNews with the key "live". Type 15 sits at position 2, so mCurrentItem is 2, which differs from subjectIndex at 0. The icon then goes on headlines. Selecting headlines runs the branch in onPageSelected, which records the subject tab as opened and clears the icon from position 0. The user sees a badge on an ordinary tab with no explanation for it.

With the new lines, the lookup for 41 gives -1 in both cases. isSubjectTabUnopened requires subjectIndex to be at least 0, so it is false, and neither the setup branch nor the one in onPageSelected runs. No icon appears and the preference is left alone. If SUBJECT joins sTabs at position 4, say, the lookup gives 4 and the marker works as its comment describes.

Changing the return value means every user of the lookup has to state what absence means for it. goNews wants the old fallback, so it takes Math.max of the result and 0. The key "optional" sets type 18, which is not a tab: today it yields 0, and afterwards -1 becomes 0. An unrecognised key leaves type 0 and ends up in the same place. The key "calendar" still gives 3. The clamp matters beyond tidiness, because a negative sForceShowTabIndex is the way this class says that no request is pending, so without it such a jump would be silently lost instead of opening headlines.

I could fix only the marker by scanning the array for 41 before using the index. That leaves a lookup whose answer is ambiguous for the next person who calls it, and it leaves the wider awkwardness in place: bringing back a tab means checking three separate spots. I would rather settle both together, since they share a cause: nothing in the class represents a tab as a thing that is either shown or not.

Today a type number is listed in sTabTypes, matched to a title in an if chain in getColumnList, and matched to an analytics id in a switch in statistics. The two branches do not even cover the same set. Types 101 and 10 have titles but no analytics case, while type 7 has an analytics case but no title. Nothing tells a reader whether those differences are intended or forgotten.

A private enum, NewsTab, suits this well. Each constant carries the type, the title resource and the analytics id, and the constructor demands all three, so a tab cannot be declared with its title overlooked. For IMAGE and REMINDER the analytics id is null, which makes their silence explicit. The enum covers every type that has a title today, including those not currently shown, and sTabs picks the four that are, in the present order. Restoring a tab then takes one entry in that array.

I considered deriving the shown tabs from the enum's own order and dropping the array. That would need a flag for the hidden ones and would tie page positions to declaration order, which is easy to disturb by accident. A separate short array keeps the question of what exists apart from the question of what is shown and where. A map keyed by type would be another route, but for four entries a linear search is plenty, and a map would still need an ordering beside it.

Type 7 deserves a word, because its id "1010" disappears from the class. A type without a title branch leaves strRes at 0 and is never added to the column list, and statistics takes its type from that list. The case therefore cannot be reached, and no event is lost. Inventing a title for it just to keep the id would be worse than leaving it out.

The title rule also simplifies positions. At present a page index matches its array position only as long as every type has a title, as the comment in getColumnList warns. With the title part of each tab, getColumnList adds exactly one column per entry of sTabs, so the positions agree by construction and the caveat can go. The strings passed to FeedItem and their order do not change.

In statistics I keep reading the column from mColumnInfoList first and only then find its tab by id. Indexing sTabs directly with currentItem would be shorter, but it would stop depending on the list and so behave differently when the list has not been filled yet. Going through the column preserves that dependency, and since columns are built only from sTabs, the inner lookup cannot return -1. Page 0 still logs "1007", page 1 "1023", page 2 "1009" and page 3 "1011". I leave the stored preference as it is for users already recorded as having opened the subject tab: a wrong record looks the same as a true one, and resetting it would bring the icon back for people who did open the tab.

A test should pin the marker first: with the preference unset and no subject tab, opening on page 0 must not write the preference, and opening on page 2 must set no icon. It should then check that goNews with "optional" and with an unknown key still requests position 0 while "calendar" requests 3, and that the four pages keep their titles and analytics ids. Running the marker checks with the subject tab present probably needs the tab array to be replaceable in a test, which I leave alone here, so that case has to be checked by hand when the tab is restored.

@@ -1,6 +1,6 @@
 /*
- * Hosts the news pages in a ViewPager with a tab strip, one page for each entry in sTabTypes that
- * has a title string. goNews can be called from anywhere and sets a static pending index. onCreate
+ * Hosts the news pages in a ViewPager with a tab strip, one page for each entry in sTabs.
+ * goNews can be called from anywhere and sets a static pending index. onCreate
  * uses that index as the first tab, and onResume, or being shown again, applies it and clears it.
  * mCurrentItem tracks the selected page; it drives page analytics and tells the connectivity
  * receiver which page to notify. The receiver lives from onResume to onStop. An icon marks the
@@ -45,14 +45,40 @@
  */
 public class NewsMainFragment extends NewsBaseFragment {
     /**
-     * Tab order: a page's index is its position in this array, and findIndexByType searches this
-     * array.
-     */
-    private static final int[] sTabTypes = new int[] {
-            1,
-            85,
-            15,
-            100
+     * Every news type that can be shown as a tab, with its title and the id its page is logged
+     * under. A null pageId means the page logs nothing. Only the tabs listed in sTabs are shown.
+     */
+    private enum NewsTab {
+        HEADLINES(1, NewsStringIds.stock_news_main_tab_headlines, "1007"),
+        SOCIAL(85, NewsStringIds.stock_news_main_tab_social, "1023"),
+        LIVE(15, NewsStringIds.stock_news_main_tab_live, "1009"),
+        CALENDAR(100, NewsStringIds.stock_news_main_tab_calendar, "1011"),
+        OPTIONAL(18, NewsStringIds.stock_news_main_tab_optional, "1008"),
+        RESEARCH(30, NewsStringIds.stock_news_main_tab_research, "1012"),
+        SUBJECT(41, NewsStringIds.stock_news_main_tab_subject, "1024"),
+        IMAGE(101, NewsStringIds.stock_news_main_tab_image, null),
+        REMINDER(10, NewsStringIds.stock_news_main_tab_reminder, null);
+
+        final int type;
+        final int titleRes;
+        final String pageId;
+
+        NewsTab(int type, int titleRes, String pageId) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.pageId = pageId;
+        }
+    }
+
+    /**
+     * The tabs shown, in order: a page's index is its position in this array, and findIndexByType
+     * searches this array.
+     */
+    private static final NewsTab[] sTabs = new NewsTab[] {
+            NewsTab.HEADLINES,
+            NewsTab.SOCIAL,
+            NewsTab.LIVE,
+            NewsTab.CALENDAR
     };
 
     private UPCommonPagerAdapter mPageAdapter;
@@ -70,13 +96,13 @@
     private static int sForceShowTabIndex = -1;
 
     private static int findIndexByType(int type) {
-        for (int i = 0; i < sTabTypes.length; i++) {
-            if (sTabTypes[i] == type) {
+        for (int i = 0; i < sTabs.length; i++) {
+            if (sTabs[i].type == type) {
                 return i;
             }
         }
-        // Any type not in sTabTypes falls back to the first tab; for example, 18 or 30 gives 0.
-        return 0;
+        // The type has no tab in sTabs; each caller decides what that means for it.
+        return -1;
     }
 
     private void forceShowTabIfNecessary() {
@@ -227,12 +253,13 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Uses findIndexByType, so this resolves to 0 while type 41 is absent from sTabTypes.
-        final int subjectIndex = findIndexByType(41);
-        final boolean isSubjectTabClicked = PreferenceStore.hasSubjectTabClicked(context);
+        // -1 while the subject tab is absent from sTabs; then there is nothing to mark or record.
+        final int subjectIndex = findIndexByType(NewsTab.SUBJECT.type);
+        final boolean isSubjectTabUnopened = subjectIndex >= 0
+                && !PreferenceStore.hasSubjectTabClicked(context);
         // Until the preference is set, the subject tab shows an icon. Opening the fragment on that
         // tab counts as a click instead.
-        if (!isSubjectTabClicked) {
+        if (isSubjectTabUnopened) {
             if (mCurrentItem == subjectIndex) {
                 PreferenceStore.setSubjectTabClicked(context, true);
             } else {
@@ -250,9 +277,9 @@
                 mCurrentItem = position;
 
                 statistics(position);
-                // isSubjectTabClicked was read once at setup. If it was false, this branch runs on
+                // isSubjectTabUnopened was read once at setup. If it was true, this branch runs on
                 // every selection of that tab during this view's lifetime.
-                if (position == subjectIndex && !isSubjectTabClicked) {
+                if (position == subjectIndex && isSubjectTabUnopened) {
                     PreferenceStore.setSubjectTabClicked(context, true);
                     mTabLayout.setTabIcon(subjectIndex, null);
                 }
@@ -279,35 +306,13 @@
     }
 
     private void statistics(int currentItem) {
-        // currentItem must be a valid index into mColumnInfoList or get throws. Column types
-        // without a case log nothing.
+        // currentItem must be a valid index into mColumnInfoList or get throws. Every column is
+        // built from an entry in sTabs, so its tab is always found.
         FeedItem columnItem = mColumnInfoList.get(currentItem);
 
-        switch (columnItem.id) {
-            case 1:
-                AnalyticsUtils.onPageEnd("1007");
-                break;
-            case 18:
-                AnalyticsUtils.onPageEnd("1008");
-                break;
-            case 30:
-                AnalyticsUtils.onPageEnd("1012");
-                break;
-            case 15:
-                AnalyticsUtils.onPageEnd("1009");
-                break;
-            case 41:
-                AnalyticsUtils.onPageEnd("1024");
-                break;
-            case 100:
-                AnalyticsUtils.onPageEnd("1011");
-                break;
-            case 85:
-                AnalyticsUtils.onPageEnd("1023");
-                break;
-            case 7:
-                AnalyticsUtils.onPageEnd("1010");
-                break;
+        String pageId = sTabs[findIndexByType(columnItem.id)].pageId;
+        if (null != pageId) {
+            AnalyticsUtils.onPageEnd(pageId);
         }
     }
 
@@ -331,33 +336,9 @@
     public void stopRefreshData() {}
 
     private List<FeedItem> getColumnList() {
-        List<FeedItem> list = new ArrayList<>(sTabTypes.length);
-        for (int type : sTabTypes) {
-            // Zero marks a type with no title, and that type gets no page. Page indexes match
-            // sTabTypes positions only while every type has a title.
-            int strRes = 0;
-            if (type == 1) {
-                strRes = NewsStringIds.stock_news_main_tab_headlines;
-            } else if (type == 18) {
-                strRes = NewsStringIds.stock_news_main_tab_optional;
-            } else if (type == 101) {
-                strRes = NewsStringIds.stock_news_main_tab_image;
-            } else if (type == 15) {
-                strRes = NewsStringIds.stock_news_main_tab_live;
-            } else if (type == 41) {
-                strRes = NewsStringIds.stock_news_main_tab_subject;
-            } else if (type == 30) {
-                strRes = NewsStringIds.stock_news_main_tab_research;
-            } else if (type == 100) {
-                strRes = NewsStringIds.stock_news_main_tab_calendar;
-            } else if (type == 85) {
-                strRes = NewsStringIds.stock_news_main_tab_social;
-            } else if (type == 10) {
-                strRes = NewsStringIds.stock_news_main_tab_reminder;
-            }
-            if (strRes != 0) {
-                list.add(new FeedItem(type, getString(strRes), ""));
-            }
+        List<FeedItem> list = new ArrayList<>(sTabs.length);
+        for (NewsTab tab : sTabs) {
+            list.add(new FeedItem(tab.type, getString(tab.titleRes), ""));
         }
         return list;
     }
@@ -367,7 +348,7 @@
      */
     public static void goNews(String key) {
         int newsType = 0; // 默认头条
-        // Unrecognised keys leave type 0, which findIndexByType maps to index 0.
+        // Unrecognised keys leave type 0, which no tab has, so they open the first tab.
         if ("headline".equals(key)) {
             newsType = 1;
         } else if ("optional".equals(key)) {
@@ -393,6 +374,7 @@
 
         // Only records the request. It takes effect in the next onCreate, onResume, or
         // onHiddenChanged with hidden false.
-        sForceShowTabIndex = findIndexByType(newsType);
+        // A type without a tab falls back to the first one; for example, 18 or 30 gives 0.
+        sForceShowTabIndex = Math.max(findIndexByType(newsType), 0);
     }
 }
